When a player meets the ordinary conditions for learning Ruin Tempest but lacks Veldora, or holds none of Law Manipulation, Faust and Nyarlathotep, learning is refused without a word. The rule is unusual enough that nobody will guess it. Tell the player, briefly and unobtrusively, which part of the skill requirement is unmet, starting with Veldora. Never suggest Law Manipulation where that skill does not exist in the running game. Who may learn the magic must not change, and the text must read properly in English even without a language file entry.

The learn check is a single boolean expression: the parent's `canLearnSkill` and then `meetsRequirements`. When the second half is false, the caller gets the same `false` as for any other refusal, and nothing here tells the player why. Inside `meetsRequirements` the reason is known for a moment, because the Veldora test returns early and the three alternatives are tested afterwards, but both paths collapse into the same value. The information exists and is thrown away.

The simplest idea would be to repeat the tests in `canLearnSkill` and choose a text there. I don't want that, because the rule would then live in two places and the text could drift from the decision. Instead I move the rule into a private `findUnmet`, which returns an empty `Optional` when everything is satisfied and otherwise says which part failed. `meetsRequirements` becomes a question of whether that result is empty. It keeps its name, signature and answers, which matters because the blessing sync also uses it to decide whether to grant the magic. `hasVeldora` is used elsewhere too and stays untouched.

The message belongs in `canLearnSkill`, not in `meetsRequirements`. The blessing sync asks `meetsRequirements` as a plain question about an entity, and a player should not receive text because of that. I also keep the parent's rule first and return at once when it fails. A player refused for some other reason then sees nothing about skills, which would be misleading if gathering them still left the magic out of reach.

The registry case needs care. Law Manipulation is fetched by id, and the present code already accepts that the lookup may give null, in which case only Faust or Nyarlathotep can satisfy the rule. A fixed sentence listing all three would send the player after a skill that isn't there. So the second failure has two forms, chosen by whether `law` is null. When both Veldora and the alternatives are missing, only Veldora is named, which matches the existing order and keeps the text to one short line; the other half appears on the next attempt once Veldora is held.

Take a player for whom the parent's rule passes, who holds Veldora and nothing else relevant, with Law Manipulation registered. Today `meetsRequirements` is false and `canLearnSkill` returns false in silence. Afterwards it still returns false, and the player reads "Ruin Tempest requires Law Manipulation, Faust or Nyarlathotep". Give the same player Faust, and both the present and the new code return true, with no text.

For delivery I use the action bar through `displayClientMessage` with its second argument true. I haven't confirmed how often the learn check is called, and it may be asked repeatedly; the action bar replaces its previous line, where chat would fill up. Only a `ServerPlayer` is addressed, so a mob that fails the check is refused as quietly as before, and a client-side call does not produce a second copy. If the check turns out to run every tick in some screen, limiting the messages would be worth a separate look.

The texts are translatable with an English fallback. The language files are outside this change, and without a fallback the player would see a raw key. Translators can add the keys later and their text takes over. Each failure carries its key suffix and fallback together in a small private enum, so a new alternative in the rule has an obvious place for its wording.

Tests should pin the truth table first: no Veldora is false even with Faust, Veldora alone is false, and Veldora with any one alternative is true. Then they should check the message: Veldora's text when it is missing, the three-name text when Law Manipulation is registered, the two-name text when it isn't, and none when learning succeeds, when the parent's rule refuses, when the entity is not a player, or when `meetsRequirements` is called directly.

@@ -2,7 +2,8 @@
  * Turns BlackStormMagic into Ruin Tempest by overriding its config, visual effect, translation key
  * and grief flags. Learning is further limited to entities that hold the Veldora skill and at
  * least one of Law Manipulation, Faust or Nyarlathotep. Both checks read the entity's skill
- * storage through SkillAPI.
+ * storage through SkillAPI. A player who is refused only because of these skills is shown which
+ * part of the requirement is unmet.
  */
 package com.github.ixrotro.trnightmare.ability.magic.truedragon.storm;
 
@@ -15,10 +16,15 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.manascore.skill.impl.SkillStorage;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.Optional;
 
 /** The Ruin Tempest — a Black Storm variant. Learnable only with Veldora plus Law Manipulation,
  *  Faust or Nyarlathotep. */
@@ -40,23 +46,58 @@
         return SkillAPI.getSkillsFrom(entity).getSkill(UltimateSkills.VELDORA_LORD_OF_STORMS.get()).isPresent();
     }
 
+    /** The part of the skill requirement that failed, with the text a refused player is shown. */
+    private enum Unmet {
+        VELDORA("veldora", "Ruin Tempest requires Veldora"),
+        LAW_FAUST_OR_NYARLATHOTEP("law_faust_or_nyarlathotep",
+                "Ruin Tempest requires Law Manipulation, Faust or Nyarlathotep"),
+        /** Used when Law Manipulation is not registered, so that it is never suggested in vain. */
+        FAUST_OR_NYARLATHOTEP("faust_or_nyarlathotep", "Ruin Tempest requires Faust or Nyarlathotep");
+
+        private final String keySuffix;
+        private final String fallback;
+
+        Unmet(String keySuffix, String fallback) {
+            this.keySuffix = keySuffix;
+            this.fallback = fallback;
+        }
+
+        Component message() {
+            return Component.translatableWithFallback("trnightmare.ruin_tempest.requires." + keySuffix, fallback)
+                    .withStyle(ChatFormatting.RED);
+        }
+    }
+
     /** Requires Veldora, and Law Manipulation or Faust or Nyarlathotep. */
     public static boolean meetsRequirements(LivingEntity entity) {
+        return findUnmet(entity).isEmpty();
+    }
+
+    /** The first unmet part of the requirement, or empty if the entity satisfies all of it. */
+    private static Optional<Unmet> findUnmet(LivingEntity entity) {
         // Without Veldora the check stops here, before any other skill is looked up.
-        if (!hasVeldora(entity)) return false;
+        if (!hasVeldora(entity)) return Optional.of(Unmet.VELDORA);
         SkillStorage skills = SkillAPI.getSkillsFrom(entity);
         ManasSkill law = SkillAPI.getSkillRegistry().get(LAW_MANIPULATION);
         // If the registry has no entry for the id, law is null and only Faust or Nyarlathotep can
         // satisfy the rule.
-        return (law != null && skills.getSkill(law).isPresent())
+        boolean met = (law != null && skills.getSkill(law).isPresent())
                 || skills.getSkill(UltimateSkills.FAUST.get()).isPresent()
                 || skills.getSkill(UltimateSkills.NYARLATHOTEP.get()).isPresent();
+        if (met) return Optional.empty();
+        return Optional.of(law != null ? Unmet.LAW_FAUST_OR_NYARLATHOTEP : Unmet.FAUST_OR_NYARLATHOTEP);
     }
 
     @Override
     public boolean canLearnSkill(ManasSkillInstance instance, LivingEntity entity) {
         // The parent's learn rule and the skill requirements must both pass.
-        return super.canLearnSkill(instance, entity) && meetsRequirements(entity);
+        if (!super.canLearnSkill(instance, entity)) return false;
+        Optional<Unmet> unmet = findUnmet(entity);
+        // Shown in the action bar, where a repeated check replaces the line instead of adding one.
+        if (unmet.isPresent() && entity instanceof ServerPlayer player) {
+            player.displayClientMessage(unmet.get().message(), true);
+        }
+        return unmet.isEmpty();
     }
 
     @Override protected NightmareTrueDragonMagicConfig.BlackStorm cfg() {
